getInt and getLong convert numeric map values with a plain intValue() or longValue(). A Long beyond the int range therefore wraps to an unrelated number, and a fractional Double is quietly cut down. The same values given as strings already yield the default instead. Numeric values should follow that rule: a whole number that fits is returned, anything else gives the default instead of a wrong number.

When the stored value is a Number, getInt returns Integer.valueOf(((Number) value).intValue()) and getLong returns Long.valueOf(((Number) value).longValue()). Those narrowing conversions never fail; they wrap or truncate. getInt on a map holding Long 3000000000L gives -1294967296, and getLong on Double 2.5 gives 2. The string path goes through toInt and toLong, which catch NumberFormatException and return def. So "3000000000" or "2.5" as a string gives the default, while the same number as a boxed value gives garbage. Maps built from parsed JSON or native file info carry whatever boxed type the parser chose, so which behaviour a caller gets is close to random.

I want the Number branch to follow the string rule: return the value only when it is exactly a whole number in the target range, otherwise def. I put the check in one private helper that both getters share. The helper turns a Number into a Long, or null when that cannot be done exactly. Long, Integer, Short and Byte pass straight through. Every other Number goes through BigDecimal, reusing the value when it already is one and otherwise building it from toString(), and then longValueExact(). That call throws ArithmeticException on a fractional part or on overflow past the long range. The other obvious route is to compare doubleValue() with Math.floor and the long bounds, but near 2^63 doubles lose precision, and a BigInteger would go through a lossy double. The BigDecimal route is exact for BigInteger and the atomic types alike. getInt then also checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE.

Edge cases: Double 7.0 becomes "7.0", and longValueExact accepts a zero fraction, so it still gives 7, as today. A double printed in exponent form such as "1.0E10" is valid BigDecimal input and gives 10000000000 from getLong; getInt returns def for it because it is out of int range. NaN and the infinities print as "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException, so they give def. Today they give 0 or the clamped extreme. Both exceptions are caught in the helper and turned into null.

Callers that store ordinary Integer or Long values, such as the version numbers read through getInt, get exactly what they get today. The visible difference is only for out-of-range or fractional numbers, which now yield def, and def is null in the two-argument overloads. A call like long id = Utils.getLong(suggestion, "id") that unboxes the result would now fail on a fractional id instead of silently using a truncated one. That is the intended outcome, since a truncated id points at the wrong entity.

A test should pin down these results. getInt with Long 3000000000L gives def. getInt with Integer.MAX_VALUE as a Long gives Integer.MAX_VALUE. getInt and getLong with Double 2.5 give def. Double 7.0 gives 7, and a BigInteger of 2^63 gives def from getLong. Double.NaN gives def. String values keep behaving as they do now.

@@ -45,7 +45,11 @@
 	public static Integer getInt(Map<?, ?> map, Object key, Integer def) {
 		Object value = map == null ? null : map.get(key);
 		if(value instanceof Number) {
-			return Integer.valueOf(((Number) value).intValue());
+			Long exact = exactLong((Number) value);
+			if(exact == null || exact.longValue() < Integer.MIN_VALUE || exact.longValue() > Integer.MAX_VALUE) {
+				return def;
+			}
+			return Integer.valueOf(exact.intValue());
 		}
 		return value == null ? def : toInt(value.toString(), def);
 	}
@@ -57,9 +61,23 @@
 	public static Long getLong(Map<?, ?> map, Object key, Long def) {
 		Object value = map == null ? null : map.get(key);
 		if(value instanceof Number) {
-			return Long.valueOf(((Number) value).longValue());
+			Long exact = exactLong((Number) value);
+			return exact == null ? def : exact;
 		}
 		return value == null ? def : toLong(value.toString(), def, false);
+	}
+
+	/** The number as a long when it is a whole number within the long range, otherwise null. */
+	private static Long exactLong(Number number) {
+		if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return Long.valueOf(number.longValue());
+		}
+		try {
+			BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+			return Long.valueOf(decimal.longValueExact());
+		} catch(NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public static Integer toInt(String s) {
